The row adapter for the pinned-header list decides twice whether a row is a section row: once when it reports the view type and again, separately, when it builds the row. The comments say these two answers must agree for the holder casts to be safe, but nothing in the code ties them together. The row-building method also holds both row kinds inline in one long branch. I want one source of truth for the row kind that both the view type and view building follow, with no change in what any row looks like or how it behaves.

Today getItemViewType returns 1 when isSection(position) is true and 0 otherwise, and getViewTypeCount returns a bare 2. getView does not look at either value. It calls isSection itself and, in the true branch, inflates or reuses a section row whose tag is a PinnedSectionHolder. In the false branch it builds or reuses an item row whose tag is a PinnedItemHolder. The comment on getItemViewType explains the contract: the list reuses a convertView only for rows of the same type, so the tag casts in getView are safe. That safety depends on getView's branch and getItemViewType's number meaning the same thing, and the only thing linking them is that both happen to call isSection.

That is the weakness I want to remove. The numbers 0, 1 and 2 are magic values spread across two methods. The branch in getView restates the same decision a second time. If a subclass or a later maintainer adjusts how the view type is chosen, getView keeps following isSection. Rows could then be recycled into the wrong branch, and the failure would show up as a ClassCastException on getTag, far from where the mistake was made.

The simplest fix is to make getView dispatch on getItemViewType(position) and name the type values. I am adding three private constants: VIEW_TYPE_ITEM as 0, VIEW_TYPE_SECTION as 1 and VIEW_TYPE_COUNT as 2. getViewTypeCount returns VIEW_TYPE_COUNT. getItemViewType returns one of the two type constants based on isSection. getView compares getItemViewType(position) with VIEW_TYPE_SECTION. The decision is then made in exactly one place, and the cast safety follows from the same value the list uses for recycling.

While restructuring getView, I am splitting the two branches into private helpers, getSectionView and getItemView, each holding its own build-or-reuse logic. getView becomes a short dispatcher. Each helper can state in its comment which holder kind a recycled convertView carries and why. The bodies of the helpers are the existing branch bodies, unchanged. That includes the comment that the root of section_row_view must be a TextView, which still sits right above the cast it describes. Only the section helper needs the parent, because only it inflates from a layout. The item helper gets its view from getTypeItemView(mInflater) as before.

I considered a different direction: keep getView branching on isSection and make getItemViewType derive from getView's logic instead. That would invert the dependency the framework already imposes. The list asks for the view type before it hands over a convertView, so the view type is the real authority on recycling, and the builder should follow it. I also considered a generic helper that covers both branches through a factory for the holder. The two branches differ in how the view is made, how the holder is made and which bind callback runs, so such a helper would need several lambdas or an extra interface. That is more machinery than two short, plain methods.

The constants stay private. Nothing outside the class uses these numbers, and making them public or protected would add API that nobody asked for. The PINNED_HEADER_* constants are public because PinnedHeaderListView compares against them. That class's use of getPinnedHeaderState and configurePinnedHeader is untouched.

isEnabled and getPinnedHeaderState keep calling isSection directly. They ask "is this position a section?" rather than "which holder does this row use?". getPinnedHeaderState also asks about position + 1, which is not a row being built. Routing them through getItemViewType would tie enabled state and header behaviour to recycling details for no gain.

Here is an example with sections at 0 and 5. For position 5, the current getItemViewType returns 1, and getView takes its isSection branch and binds through setTypeSectionView. Under the new lines, getItemViewType returns VIEW_TYPE_SECTION, which is 1, and getView calls getSectionView, which binds through setTypeSectionView in the same way. For position 3, the current code returns type 0 and takes the item branch calling setTypeItemView. The new code returns VIEW_TYPE_ITEM, which is 0, and getItemView calls setTypeItemView. Returned views, tags and type numbers are identical in both cases.

The number of isSection calls per row also stays the same. The list calls getItemViewType once on its own, and getView previously called isSection once. Now getView calls getItemViewType, which calls isSection once. The linear scan over mSections noted in isSection's comment therefore costs the same as before. I am deliberately not changing that scan here, because it is a separate concern.

One behavioural nuance concerns subclasses. If a subclass overrides getItemViewType, getView now follows that override, where before it ignored it. That is the point of the change, since the two are meant to agree. The known subclass, CompanyStoreHeaderAdapter, probably overrides only the abstract hooks, so for it nothing changes. A subclass that overrode getItemViewType to return some other value would fall into the item branch. That matches how it would be recycled anyway, so it is no less safe than today.

The comment on getItemViewType currently says "Must stay below getViewTypeCount's 2". Once the numbers are named, that comment is stale, so I am rewording it. The new wording says both type constants must stay below VIEW_TYPE_COUNT, and that getView dispatches on this same value so the tag casts match the holder kind. The file header and class comment speak of section positions and two view types in general terms and stay accurate.

A test should pin down that for a given mSections, getItemViewType returns 0 for item positions and 1 for section positions, and getViewTypeCount stays 2. It should also check that getView for a section position returns a view tagged with a PinnedSectionHolder and calls setTypeSectionView. For an item position, it should return a view tagged with the holder from getTypeItemHolder and call setTypeItemView. Finally, passing a convertView previously built for the same type should return that same instance with its holder reused.

@@ -30,6 +30,14 @@
     public static final int PINNED_HEADER_GONE = 0;
     public static final int PINNED_HEADER_VISIBLE = 1;
     public static final int PINNED_HEADER_PUSHED_UP = 2;
+
+    /**
+     * Row view types. getItemViewType returns one of these and getView dispatches on the same
+     * value, so a recycled convertView always carries the holder kind its branch expects.
+     */
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_SECTION = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     protected LayoutInflater mInflater;
     /**
@@ -79,14 +87,15 @@
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Must stay below getViewTypeCount's 2. The list reuses a convertView only for rows of the
-        // same type, so the tag casts in getView match the holder kind the row was built with.
-        return isSection(position) ? 1 : 0;
+        // Both types must stay below VIEW_TYPE_COUNT. The list reuses a convertView only for rows
+        // of the same type, and getView dispatches on this value, so the tag casts there match the
+        // holder kind the row was built with.
+        return isSection(position) ? VIEW_TYPE_SECTION : VIEW_TYPE_ITEM;
     }
 
     @Override
@@ -102,29 +111,45 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (isSection(position)) {
-            PinnedSectionHolder holder;
-            if (convertView == null) {
-                convertView = mInflater.inflate(R.layout.section_row_view, parent, false);
-                holder = new PinnedSectionHolder();
-                // The root of section_row_view must be a TextView, or this cast fails.
-                holder.sectionText = (TextView) convertView;
-                convertView.setTag(holder);
-            } else {
-                holder = (PinnedSectionHolder) convertView.getTag();
-            }
-            setTypeSectionView(holder, mObjects, position);
+        if (getItemViewType(position) == VIEW_TYPE_SECTION) {
+            return getSectionView(position, convertView, parent);
+        }
+        return getItemView(position, convertView);
+    }
+
+    /**
+     * Builds or reuses a section row. Only reached for VIEW_TYPE_SECTION, so a recycled
+     * convertView was built here and carries a PinnedSectionHolder.
+     */
+    private View getSectionView(int position, View convertView, ViewGroup parent) {
+        PinnedSectionHolder holder;
+        if (convertView == null) {
+            convertView = mInflater.inflate(R.layout.section_row_view, parent, false);
+            holder = new PinnedSectionHolder();
+            // The root of section_row_view must be a TextView, or this cast fails.
+            holder.sectionText = (TextView) convertView;
+            convertView.setTag(holder);
         } else {
-            PinnedItemHolder holder;
-            if (convertView == null) {
-                convertView = getTypeItemView(mInflater);
-                holder = getTypeItemHolder(convertView);
-                convertView.setTag(holder);
-            } else {
-                holder = (PinnedItemHolder) convertView.getTag();
-            }
-            setTypeItemView(holder, mObjects, position);
+            holder = (PinnedSectionHolder) convertView.getTag();
         }
+        setTypeSectionView(holder, mObjects, position);
+        return convertView;
+    }
+
+    /**
+     * Builds or reuses an item row. Only reached for VIEW_TYPE_ITEM, so a recycled convertView
+     * was built here and carries the PinnedItemHolder from getTypeItemHolder.
+     */
+    private View getItemView(int position, View convertView) {
+        PinnedItemHolder holder;
+        if (convertView == null) {
+            convertView = getTypeItemView(mInflater);
+            holder = getTypeItemHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (PinnedItemHolder) convertView.getTag();
+        }
+        setTypeItemView(holder, mObjects, position);
         return convertView;
     }
 
